The SDK's activities are meant to run fullscreen with the status and navigation bars hidden in sticky immersive mode, but those bars are hidden only once, when the activity is created. If anything later clears the hidden state, such as a dialog, the soft keyboard, a system panel or a trip to another app, the bars can stay on screen for the rest of the activity's life. The activities should go back to the same immersive state whenever they are in the foreground again or regain window focus. The fullscreen look should then stay consistent throughout a login or announcement flow.

Right now onCreate makes the window fullscreen in two steps. From Lollipop on, it sets the decor view's system UI visibility to IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. On API 26 and later, a second block reads that visibility back, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and writes it again. After that the class never touches the system UI flags. onResume and onPause only flip activityActive and log, and there is no focus callback at all.

Sticky immersive mode survives the user swiping the bars in, because those bars are transient and the flags stay set. The flags themselves can still be cleared by things outside the activity. Another window taking focus can do it, and so can the keyboard coming up in subclasses that set SOFT_INPUT_ADJUST_PAN, or returning to the activity after another app has been in front. Once FULLSCREEN or HIDE_NAVIGATION has been dropped, nothing in this base class puts it back, so every subclass probably shows bars until it is recreated. The gap comes from the flags being applied at one point in onCreate and nowhere else.

I want one place that knows the full immersive flag set, so that onCreate and every later re-application agree. I'll move it into a protected method, applyImmersiveMode. From Lollipop on it ORs the four flags onto the decor view's current visibility, and on API 26 and later it adds LAYOUT_FULLSCREEN too. Below Lollipop it returns without doing anything, so the KitKat branch, which only adds FLAG_TRANSLUCENT_STATUS, behaves as it does now. I OR onto the current value instead of replacing it. A subclass that sets its own visibility bits, a light status bar for example, then keeps them each time the flags are restored.

With that method in place, the Lollipop branch in onCreate calls it instead of spelling out the flags. The read, OR and write of LAYOUT_FULLSCREEN in the API 26 branch goes away, because the helper already covers it for those versions. The rest of that branch stays: requestWindowFeature, FLAG_FULLSCREEN and the short-edges cutout mode on API 28. A freshly created decor view normally carries no visibility flags yet, so OR-ing onto it in onCreate should produce the same value the current code writes. Take API 30 as an example. The present lines end onCreate with IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and the new lines end it with that same set. On API 24 both versions leave only the first four, without LAYOUT_FULLSCREEN.

The immersive state gets restored at three points. onResume calls the helper right after setting activityActive, which covers coming back from another activity or app. onWindowFocusChanged calls it when hasFocus is true, which covers a dialog, popup or system panel closing over the activity. From Lollipop on, onCreate also registers an OnSystemUiVisibilityChangeListener on the decor view. That callback receives only the public bits such as FULLSCREEN and HIDE_NAVIGATION. When either of those is missing and activityActive is true, it re-applies the flags. Take the same API 30 activity after some other window has cleared FULLSCREEN and HIDE_NAVIGATION. Today the bars stay visible. With the new lines the listener sees FULLSCREEN missing, activityActive is true, and the five flags are written again.

I also considered running the helper only from onWindowFocusChanged, which is the usual minimal approach. That alone would miss the case where flags get cleared while the activity keeps focus, such as the keyboard in an ADJUST_PAN screen, so the listener stays. The opposite choice is to rely only on the listener. That would not cover onResume, where the decor view may come back with reset visibility and without a change callback that this activity observes. Using all three hooks costs little, because re-applying flags that are already set is harmless.

There are two edge cases around loops and timing. Re-applying from inside the visibility callback cannot loop forever. After the write, both hidden bits are set, so the next callback fails the check and stops. The activityActive guard keeps a paused activity from fighting the system for the bars while another screen is in front, and onResume restores them when it comes back anyway. A subclass that overrides onResume or onWindowFocusChanged without calling super would lose the restore, but the subclasses probably call super, as they already must for the activityActive bookkeeping.

Nothing else in the class needs to change. finish still adds the fade transition, and attachBaseContext and setLocale are unrelated. The comment in the Lollipop branch still describes sticky immersive mode and needs a line about the flags being restored. The helper gets its own short doc comment covering which flags it sets and that it keeps existing bits. The Chinese comment about the layout extending under the status bar moves with the LAYOUT_FULLSCREEN line into the helper.

A test should pin several things down. On API 26 and later, after onCreate the decor view visibility holds all five flags, and below that it holds the four without LAYOUT_FULLSCREEN. If FULLSCREEN is cleared by hand while the activity is resumed, the listener or a focus gain sets it again. If the same is done after onPause, nothing happens until onResume. On KitKat the decor visibility stays untouched and only the translucent status and fullscreen window flags are added, as they are now.

@@ -68,11 +68,19 @@
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);
             this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveMode();
+            // Another window, the soft keyboard or a system panel may clear the hide flags later;
+            // they are put back while this activity is in the foreground.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                            if (activityActive && (visibility & hidden) != hidden) {
+                                applyImmersiveMode();
+                            }
+                        }
+                    });
 
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //透明状态栏
@@ -96,11 +104,7 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.setAttributes(lp);
-
-            //设置状态栏为沉浸状态
-            int option = window.getDecorView().getSystemUiVisibility();
-            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;  //布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(option);
+            // The layout-fullscreen system UI flag for this range is set by applyImmersiveMode.
 
         }else {
             // Below API 26, only the fullscreen window flag is added; no layout-in-cutout or
@@ -108,6 +112,27 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. On API 26 and later the
+     * layout also extends under the status bar. Visibility bits already set on the decor view,
+     * for example by a subclass, are kept. Does nothing below Lollipop.
+     */
+    protected void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;  //布局延伸到状态栏下方
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     //关闭时使用淡入淡出动画
@@ -136,6 +161,8 @@
         super.onResume();
         // This flag is true only between onResume and the next onPause.
         activityActive = true ;
+        // Returning from another activity or app may have reset the system UI flags.
+        applyImmersiveMode();
         Log.e(TAG, "ActivityLife onResume activityActive="+activityActive+"num="+activityNumbers);
     }
 
@@ -225,4 +252,13 @@
         activityActive = false ;
         Log.e(TAG, "ActivityLife onPause activityActive="+activityActive+"num="+activityNumbers);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, popup or system panel closing over this activity can leave the bars shown.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
 }
